On the Discord accounts screen, a single tap on a row's delete button removes that account immediately, with no question asked and no way back on the screen. A slip of the finger is enough to lose an account, including the active one. Removing an account should need a second, deliberate step: the user is shown which account is about to go, and whether it is the active one, and can either go ahead or back out with nothing changed. Choosing the active account should stay a single tap, since that is easily reversed.

The row's onRemove callback goes straight to model.remove(account.id), and the row hands that callback to the onClick of its delete IconButton. Nothing sits between the tap and the model. By the file's opening comment, remove writes the preferences and publishes new state, so by the time the list redraws the account is already gone from storage. The need is for a pause between the tap and that call.

The two callbacks beside each other differ in what a mistake costs. A wrong setActive is put right by tapping another radio button. A wrong remove takes the stored account with it, and getting it back probably means signing in again. So I want a confirmation for removal only, and I leave onSetActive exactly as it is.

There is also a smaller trap in the present behaviour. Once a row is gone, the one beneath it probably slides up into the same place, so a hurried double tap on delete may land its second tap on a neighbour and remove two accounts. A dialog that opens on the first tap takes that case away in practice, because the list no longer loses a row as a direct result of touching it.

I considered removing at once and offering an undo instead. That needs the model to put an account back, with its old position and active mark, and the only operations this screen calls are setActive and remove. Building undo on top of them would mean inventing storage behaviour for what is a presentation problem. Asking first needs nothing new from the model: the same remove call runs with the same id, only later.

The pending choice is held as a nullable DiscordAccount in the screen composable, not in the row. The row already takes plain callbacks, so its onRemove can simply record the account, and DiscordAccountItem keeps its signature and body. One state at screen level also means at most one dialog can exist, and it does not depend on a particular lazy list item staying composed. Because the property is delegated, Kotlin will not smart-cast it after a null check, so I read it through a let and use the captured account inside the callbacks.

I use remember and not rememberSaveable. A saveable value has to be of a type that the saved state can hold, and I would have to check that DiscordAccount qualifies before relying on it. The price is that a rotation that recreates the activity closes an open dialog. That is the safe direction to fail in: the account stays, and the user taps delete again if they still mean it.

The dialog has to say what it is about with the text available. The username is the title, under the same delete icon the user has just pressed, and the active account also gets the active_account label the row already uses. The buttons take the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. A full sentence asking about removal would read better, and would serve screen readers better as the icon has no description, but it calls for a new string resource, so I keep to existing texts here.

Take two accounts, alice active and bob not. Today, tapping delete on bob's row calls model.remove with bob's id immediately. With the change, the tap sets accountToRemove to bob and a dialog titled with bob's username appears with no body text, because isActive is false. Cancel sets the value back to null and the model is never called. OK calls model.remove with bob's id, once, and then clears the value.

For alice the first tap likewise only opens the dialog, but this time the body shows the active account label, so the user sees that the account in use is the one about to go. What becomes of the active mark after alice is removed is decided by the model, and I leave that alone. Confirming reaches it with the same argument as the direct tap does now.

The other ways out need care too. Pressing back or tapping outside the dialog arrives through onDismissRequest, which I wire to the same function as the cancel button, so every exit except OK leaves the accounts untouched. If OK were somehow hit twice before the dialog disappears, both calls would carry the same captured id, so a different account could not be caught by it. The opening comment currently says the row callbacks call setActive or remove, which stops being true for the delete button, so it has to describe the extra step.

A Compose test should pin down that tapping delete leaves the stored accounts as they were and shows the dialog, that cancel and back each close it with both accounts still present, and that OK removes only the account named in the title. It should also check that the active label appears in the dialog for alice and not for bob, and that tapping a radio button still switches the active account with no dialog in between.

@@ -1,8 +1,9 @@
 /*
  * Draws the Discord accounts settings screen from a screen model's state flow: the model loads the
  * accounts from shared preferences, and the screen collects its state and shows either a centered
- * message or one row per account. Row callbacks call setActive or remove, which write the
- * preferences and publish new state, and collecting that state recomposes the list.
+ * message or one row per account. A row's radio button calls setActive at once, while its delete
+ * button only opens a dialog, and confirming there calls remove. Both calls write the preferences
+ * and publish new state, and collecting that state recomposes the list.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,10 +22,14 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +55,19 @@
     // Delegating with by reads the state's value during composition, so each new state a write
     // publishes recomposes this screen.
     val state by model.state.collectAsState()
+    // The account whose removal waits for an answer, or null while no dialog is open. Plain
+    // remember is enough: if the activity is recreated the dialog closes and nothing is removed.
+    var accountToRemove by remember { mutableStateOf<DiscordAccount?>(null) }
+    accountToRemove?.let { account ->
+        RemoveDiscordAccountDialog(
+            account = account,
+            onConfirm = {
+                model.remove(account.id)
+                accountToRemove = null
+            },
+            onDismiss = { accountToRemove = null },
+        )
+    }
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(TLMR.strings.discord_accounts.resourceId)) }) },
     ) { contentPadding ->
@@ -68,7 +87,8 @@
                     DiscordAccountItem(
                         account,
                         onSetActive = { model.setActive(account.id) },
-                        onRemove = { model.remove(account.id) },
+                        // Removal cannot be taken back, so the tap only asks for it.
+                        onRemove = { accountToRemove = account },
                     )
                 }
             }
@@ -101,3 +121,32 @@
         },
     )
 }
+
+/**
+ * Asks whether [account] should really be removed. Only the confirm button calls [onConfirm];
+ * the cancel button, the back button and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun RemoveDiscordAccountDialog(
+    account: DiscordAccount,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        icon = { Icon(Icons.Filled.Delete, contentDescription = null) },
+        title = { Text(account.username) },
+        text = if (account.isActive) {
+            // The same label as in the row, as a warning that the account in use would go.
+            { Text(stringResource(TLMR.strings.active_account.resourceId)) }
+        } else {
+            null
+        },
+    )
+}
